The retry handling in a remote task misreports itself and ignores cancellation. Every failed attempt is logged as "retrying", even the last one, and the give-up message reports four retries although execute() only ran three times. Worse, a cancel requested while an attempt is running is never noticed, so the remaining retries run anyway. The cancel mark then stays behind and silently cancels the next, unrelated run that reuses the same id. Retries should stop once a cancel arrives, and the logs should give the real attempt count.

Today call() checks the cancel mark exactly once, before the first attempt. It does this with WakeLockTaskService.cancelledTasks.remove(taskId). After that it enters a retry loop written as while (retryCount++ < 3), which wraps execute() in a try/catch and logs each exception with "retrying: " plus the counter. When all attempts fail, it logs "Giving up executing remote task after " + retryCount + " retries." The finally block then releases the wakelock and polls a start id for stopSelf.

The counting is off. The post-increment in the loop condition means the condition is evaluated with 0, 1 and 2 (entering the body with retryCount at 1, 2 and 3). It is then evaluated once more with 3, which fails but still bumps the counter. When execute() throws every time, the logs read "retrying: 1", "retrying: 2" and "retrying: 3", followed by "Giving up ... after 4 retries." Three attempts ran, only two were retries, and the third message promises a retry that never comes.

The more serious gap is cancellation. The comment says the remove consumes the cancel mark so it stops only one run of this id. That only holds if the mark is placed before this run starts. Suppose the service marks taskId as cancelled while the first attempt is running and failing. The loop never looks at cancelledTasks again, so the second and third attempts still run. They hold the wakelock for longer than the caller wanted and repeat work the caller asked to stop. The mark is also still in the map when this run finishes. The next task created with the same wakelock id then finds it and returns null immediately, which cancels work nobody asked to cancel.

I want the cancel check to run again after every failed attempt. A cancel that arrives during a failing attempt then stops the retries at the next boundary, and it is consumed by the run it was aimed at. To avoid duplicating the lookup and its debug log, I move both into a small private helper that removes the mark for taskId and reports whether one was there. The initial check and the between-attempt checks then share it. Returning null from inside the try still goes through the existing finally block, so the wakelock release and the pendingStarts poll behave exactly as they do for the early-cancel case today.

For the counting, I replace the while loop with a plain for loop over attempts 1 to a named constant of 3. The limit then lives in one place and the give-up message can state it directly. The "retrying: " text stays for attempts that really will be retried. The final failure gets its own message that says it was the last attempt. The give-up debug line reports the number of attempts instead of the inflated counter. These log texts are the only behaviour a reader of logcat would notice changing apart from cancellation.

I considered checking the mark after the last failed attempt as well, and I do. The loop is about to end anyway and the return value is null either way. Consuming the mark there keeps it from leaking into the next run with the same id. In that case the cancel debug line appears instead of the give-up line, which is the more accurate description of what happened.

I deliberately do not check cancellation after a successful attempt. If execute() returns a value, that value goes back to the caller as today. A mark that arrives during a successful run is still left in the map as before. Handling that case would change what callers get back, and it is a separate question from stopping retries. Errors that are not Exceptions still escape the loop unchanged, and the finally block still cleans up after them.

Take two examples. First, execute() throws on every call and no cancel is ever requested. Today that gives three attempts, the messages "retrying: 1/2/3" and "after 4 retries". With the new lines, attempts 1 and 2 log "retrying", attempt 3 logs the final-attempt message, and the give-up line says 3 attempts. Second, execute() throws and the service marks taskId cancelled during attempt 1. Today attempts 2 and 3 still run and the mark survives to cancel the next run. With the new lines, attempt 1's failure is logged, the helper finds and removes the mark, and call() returns null. The finally block releases the wakelock and stops the start id.

A test should pin down several things with an execute() that always throws. It must run exactly three times when no cancel is present. With a cancel inserted from inside the first execute() call, it must run exactly once and leave cancelledTasks without that id. A cancel present before call() must still prevent any execution. In every case wakeLocks must no longer hold the id, and exactly one pendingStarts entry must be polled. A task whose execute() succeeds on the second attempt should still return that value.

No names that callers use change. getPriority, execute and the constructor keep their signatures, so PriorityFutureTask, RemoteTaskExecutor and ServiceRemoteTask keep compiling. The class comment gains a sentence explaining the retry limit and when cancellation is honoured, so it stays accurate.

@@ -14,6 +14,9 @@
  * The task implemented by an instance of this class is provided by {@link #execute()}. Additionally
  * a priority is associated with a concrete instance of this class, which the {@link RemoteTaskExecutor}
  * uses to order queued tasks.
+ * <p/>
+ * A failing {@link #execute()} is attempted at most three times. A cancel requested for the task's
+ * id is honoured before the first attempt and after every failed attempt, and is consumed by this run.
  *
  */
 public abstract class RemoteTask<V> implements Callable<V> {
@@ -24,6 +27,11 @@
      * The wakelock id, also used as the cancel key.
      */
     private int taskId;
+
+    /**
+     * The maximum number of times {@link #execute()} is attempted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Creates a new instance of {@code RemoteTask}.
@@ -44,31 +52,51 @@
         return priority;
     }
 
+    /**
+     * Consumes the cancel mark for this task's id, if there is one. Removing the mark means it
+     * stops only this run of the id.
+     *
+     * @return {@code true} if the task was cancelled and must not be attempted (again).
+     */
+    private boolean consumeCancel() {
+        Integer cancelledTask = WakeLockTaskService.cancelledTasks.remove(taskId);
+        if (cancelledTask != null) {
+            if (AppConfig.debug) Log.d("Brasarex", "Cancelling task: " + cancelledTask);
+            return true;
+        }
+        return false;
+    }
+
     public abstract V execute();
 
     @Override
     public final V call() {
         try {
-            // remove consumes the cancel mark, so it stops only one run of this id.
-            Integer cancelledTask = WakeLockTaskService.cancelledTasks.remove(taskId);
-            if (cancelledTask != null) {
-                if (AppConfig.debug) Log.d("Brasarex", "Cancelling task: " + cancelledTask);
-
+            if (consumeCancel()) {
                 // Returning here still runs the finally block, so the wakelock and start id are
                 // released.
                 return null;
             }
 
-            int retryCount = 0;
-            //loop for 3 tries, or until we return an object.
-            while (retryCount++ < 3) {
+            //loop for MAX_ATTEMPTS tries, or until we return an object.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                 try {
                     return execute();
                 } catch (Exception e) {
-                    Log.e("Brasarex", "Exception executing remote task, retrying: " + retryCount, e);
+                    if (attempt < MAX_ATTEMPTS) {
+                        Log.e("Brasarex", "Exception executing remote task, retrying: " + attempt, e);
+                    } else {
+                        Log.e("Brasarex", "Exception executing remote task on final attempt: " + attempt, e);
+                    }
+                }
+
+                // A cancel requested while the attempt was running stops further retries and is
+                // consumed here, so it cannot cancel a later run of the same id.
+                if (consumeCancel()) {
+                    return null;
                 }
             }
-            if (AppConfig.debug) Log.d("Brasarex", "Giving up executing remote task after " + retryCount + " retries.");
+            if (AppConfig.debug) Log.d("Brasarex", "Giving up executing remote task after " + MAX_ATTEMPTS + " attempts.");
         } finally {
             // ignore exceptions when releasing the wakelock
             try {
